CJRDialog writes several of its steps twice. The sale and rent limit requests each carry their own full copy of the same response handling, both tap handlers repeat the same tracking step, the content view is kept in a separate field although the dialog already holds it, and the window width is multiplied by one. A fix to the limit handling has to be made in two places, and one is easily missed. Each of these should be expressed once, with the dialog looking and behaving exactly as it does today, and with everything callers use unchanged.

The weak spot is getLimitAll. It picks between two endpoints on type.equals(Param.SELL), and each branch builds its own anonymous NetObserver. The two observers match statement for statement: onSubscribe calls super and then callBack.startRequest(), onNext calls super, sets backRequest to true and hands the object to callBack.backData, and onError does nothing but call super. Only the request itself differs, getLimit(data) against getRentLimit(data, 1).

That shape hides the single real decision in the method. A reader has to compare two long blocks to learn that sale and rent differ only in the call, and the comment in the else branch exists mainly to say so. Worse, if someone changes what happens on a response, say by setting another flag next to backRequest, and touches only the first block, rent listings quietly drift away from sale listings. Nothing in the compiler would catch that.

So I want the observer described once and both branches to subscribe with it. I put it in a private method, newLimitObserver, which takes the callback and returns a NetObserver<EmpMsgInfo>. Each branch then shrinks to its request, the compose step and one subscribe call. The if itself stays, because the endpoint choice is a true difference.

I considered going further and assigning the chosen request to a local variable, so that compose and subscribe also appear once. That needs a declared type for what the two service methods return. They probably return the same observable type, but that still has to be checked, and the gain is one repeated line. Keeping both chains as they are means their type inference does not move at all, which I prefer for a change meant to be invisible.

The method must build a new observer on every call and not hold one in a field. An observer receives its Disposable in onSubscribe, so it belongs to one subscription, and each one also captures its own callBack. A fresh instance per request is what the present code does, and the name starts with new to make that plain.

The onError override can go. It contains only super.onError(e), so leaving it out sends a failure to the same inherited method with the same argument. What is worth keeping is the knowledge that a failure never reaches the callback, so the view stays in the state startRequest gave it. That sentence moves to the comment on the shared observer, next to the code it describes, and the comment on getLimitAll is reduced to the endpoint choice and the timing of startRequest.

Take type equal to Param.SELL and an id of "17". Today getLimitAll calls getLimit("17"), fires startRequest on subscription, then on a response sets backRequest to true and calls backData. With the shared observer the sequence is the same. For any other type it calls getRentLimit("17", 1) both before and after, followed by the same steps. If the request fails, both forms run startRequest and then only the inherited onError, and backData is never called.

The tap handlers have a smaller version of the same problem. Both lambdas open with VdsAgent.lambdaOnClick(view) before doing their own work. A third button would need the same opening line, and forgetting it would lose tracking without any visible symptom. A small private setter that takes the target view and a Runnable can make the tracking call first and then run the action, so each handler states only what is particular to it.

I keep the two actions apart on purpose. The receiver row dismisses whether or not a listener is set, while the confirm button dismisses only inside its null check. Folding the null check or the dismiss into the helper would look tidier but would change one of the two. The confirm action also has to go on reading tmallEmpId at the moment of the tap, because callers use setDataBean to replace the id on a dialog that already exists. The Runnable reads the field when it runs, so if the id was "17" at creation and "23" is stored later, doConfirm still receives "23".

Then there is the view field. init inflates the layout into it and passes it to setContentView, and initView searches through it. Once setContentView has run, the dialog holds that same tree and offers its own findViewById, so the field is a second reference to something already owned. It also shares its name with the parameter of both click lambdas, which makes a reader stop to check which one is meant. Passing the inflated view straight to setContentView and looking children up through the dialog removes both problems.

I keep the View.inflate call with its null parent and do not switch to setContentView with a layout id. The id form inflates against the window's content parent, so the root's own layout parameters would start to count, and the dialog could measure differently. The ids looked up in initView stay exactly as written, including the fully qualified one for csb_tji. The lookups rely on setContentView having run first, and in init that call comes first.

The width line is the simplest case. d.widthPixels * 1 is an int multiplied by one, so on a screen 1080 pixels wide it gives 1080, and d.widthPixels gives 1080 as well. The comment above it only explains that the multiplication does nothing, so it goes too, and the trailing comment about the screen width stays.

For callers nothing moves. The program creates this dialog with Param.SELL, a name and an id, sets both listeners with lambdas and calls setDataBean, and none of those signatures are touched. getLimitAll also keeps its public signature, so any code that passes its own callback gets the same calls in the same order. The new methods are private, and the removed field was private too.

Tests, if they are added, should pin the parts where the two branches could part ways. With the service stubbed, I would run getLimitAll once with Param.SELL and once with another type, and check the endpoint and arguments, that startRequest comes before backData, that backRequest is true when backData receives the object, and that a failing request never reaches backData. On the tap side, the useful pair is the row and the confirm button with no listeners set: the row should close the dialog and the confirm button should leave it open.

@@ -36,7 +36,6 @@
     private LinearLayout ll3;
     private TextView tvCjr;
     private CommonShapeButton csbTji;
-    private View view;
     private ClickListenerInterface clickListenerInterface;
     private CJRclickListenerInterface cjRclickListenerInterface;
     private AcceptorView acceptorView;
@@ -70,14 +69,12 @@
     @Override
     protected void init() {
         // Inflated with no parent, and the inflated root becomes the whole dialog content;
-        // initView looks up its children through this field.
-        view = View.inflate(getContext(), R.layout.tmcjr_dialog_layout, null);
-        setContentView(view);
+        // initView looks up its children through the dialog itself.
+        setContentView(View.inflate(getContext(), R.layout.tmcjr_dialog_layout, null));
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Full screen width in pixels; multiplying by 1 leaves it unchanged.
-        lp.width = d.widthPixels * 1; // 宽度设置为屏幕宽度
+        lp.width = d.widthPixels; // 宽度设置为屏幕宽度
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         // init calls initView itself, so the views exist before setListener and setData use them.
@@ -88,18 +85,17 @@
 
     @Override
     protected void initView() {
-        ll3 = view.findViewById(R.id.ll3);
-        tvCjr = view.findViewById(R.id.tv_cjr);
-        csbTji = view.findViewById(com.braretix.fangyou.etcagent.R.id.csb_tji);
-        acceptorView = view.findViewById(R.id.av);
+        ll3 = findViewById(R.id.ll3);
+        tvCjr = findViewById(R.id.tv_cjr);
+        csbTji = findViewById(com.braretix.fangyou.etcagent.R.id.csb_tji);
+        acceptorView = findViewById(R.id.av);
     }
 
     @Override
     protected void setListener() {
         // The receiver row notifies the CJR listener first and then dismisses; it dismisses even
         // when no listener is set.
-        ll3.setOnClickListener((view) -> {
-            VdsAgent.lambdaOnClick(view);
+        setTrackedClickListener(ll3, () -> {
             if (cjRclickListenerInterface != null) {
                 cjRclickListenerInterface.doCJRClick();
             }
@@ -107,12 +103,22 @@
         });
         // Confirm dismisses only when a confirm listener is set; without one, the tap reaches just
         // the tracking call.
-        csbTji.setOnClickListener((view) -> {
-            VdsAgent.lambdaOnClick(view);
+        setTrackedClickListener(csbTji, () -> {
             if (clickListenerInterface != null) {
                 clickListenerInterface.doConfirm(tmallEmpId);
                 dismiss();
             }
+        });
+    }
+
+    /**
+     * Every tap in this dialog goes to the tracking call first and then runs the action. Whether
+     * the dialog is dismissed is up to the action.
+     */
+    private void setTrackedClickListener(View target, Runnable action) {
+        target.setOnClickListener((view) -> {
+            VdsAgent.lambdaOnClick(view);
+            action.run();
         });
     }
 
@@ -154,59 +160,43 @@
     }
 
     /**
-     * Subscribes on the schedulers supplied by RxUtils. startRequest fires at subscription, before
-     * any response arrives. onNext sets backRequest to true on the response and then passes it on.
-     * onError only delegates to NetObserver, so on failure the callback receives nothing and the
-     * view keeps its null rendering.
+     * Requests the limit from the sale endpoint when type is Param.SELL and from the rent endpoint
+     * otherwise, on the schedulers supplied by RxUtils. startRequest fires at subscription, before
+     * any response arrives. Both requests report to the callback through newLimitObserver.
      */
     public void getLimitAll(String data, final EmpMsgInfo.CallBack callBack) {
 
         if (type.equals(Param.SELL)) {
             HttpCall.getApiService().getLimit(data).compose(RxUtils.getInstance().getSchedulersTransformer())
-                    .subscribe(new NetObserver<EmpMsgInfo>(null) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            callBack.startRequest();
-                        }
-
-                        @Override
-                        public void onNext(EmpMsgInfo mEmpMsgInfo) {
-                            super.onNext(mEmpMsgInfo);
-                            mEmpMsgInfo.backRequest = true;
-                            callBack.backData(mEmpMsgInfo);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(newLimitObserver(callBack));
         } else {
             // Same flow as the sale branch, except the rent endpoint takes a second argument of 1.
             HttpCall.getApiService().getRentLimit(data, 1).compose(RxUtils.getInstance().getSchedulersTransformer())
-                    .subscribe(new NetObserver<EmpMsgInfo>(null) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            callBack.startRequest();
-                        }
-
-                        @Override
-                        public void onNext(EmpMsgInfo mEmpMsgInfo) {
-                            super.onNext(mEmpMsgInfo);
-                            mEmpMsgInfo.backRequest = true;
-                            callBack.backData(mEmpMsgInfo);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(newLimitObserver(callBack));
         }
-
-
+    }
+
+    /**
+     * Builds the observer for one limit request; every subscription needs its own instance.
+     * onNext sets backRequest to true on the response and then passes it on. Errors are left to
+     * NetObserver, so on failure the callback receives nothing and the view keeps its null
+     * rendering.
+     */
+    private NetObserver<EmpMsgInfo> newLimitObserver(final EmpMsgInfo.CallBack callBack) {
+        return new NetObserver<EmpMsgInfo>(null) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                callBack.startRequest();
+            }
+
+            @Override
+            public void onNext(EmpMsgInfo mEmpMsgInfo) {
+                super.onNext(mEmpMsgInfo);
+                mEmpMsgInfo.backRequest = true;
+                callBack.backData(mEmpMsgInfo);
+            }
+        };
     }
 
 }
